The swirl measures its radius directly in texture coordinates, which run from 0 to 1 on both axes whatever the shape of the image. On anything but a square image the affected area is therefore an ellipse, and its content is sheared instead of simply turned. Callers need a way to state the image's width over height, as a float under the parameter key "aspect_ratio", so that the swirl comes out round, with the radius taken as a fraction of the shorter side. Callers that never set it must keep today's picture, and an unusable ratio should behave like a square image.

The shader takes dx and dy as plain differences between vTexCoord and the centre, and dist is the square root of their squares. A texture coordinate difference of 0.1 covers a tenth of the width on one axis and a tenth of the height on the other, so the test dist < radius describes a circle only when width and height are equal. On a wide image the swirl is stretched sideways, and on a tall one it is stretched vertically.

The outline is only half of the problem. The sampled position is built by rotating (dx, dy) with fsin and fcos, and that rotation mixes the two axes as if they had the same unit. On a non-square image the result is not a rotation in pixels: a point is also pulled toward or pushed away from the centre. Correcting only the distance would give a round border around content that is still sheared, so the same correction has to cover both the distance and the rotation.

What is missing is the shape of the image. I considered deriving it inside initShader, which receives a RenderInfo, but the size being drawn is not necessarily the shape of the image along the texture axes. The shader samples an external texture, and if its coordinates are rotated on the way in, as is common for camera frames, the drawn width may correspond to the texture's vertical axis. A value supplied by the caller avoids that guess, and it fits the way radius and strength already arrive, as a Float under a string key.

I turn the ratio into two factors, scaleX and scaleY, instead of always stretching x by the ratio. Multiplying only dx would make the radius a fraction of the height in every case, so on a tall image a swirl of radius 0.5 would be wider than the picture. With a ratio above 1 I scale x by the ratio and leave y alone; otherwise I leave x alone and scale y by the inverse. In both cases the larger factor belongs to the longer side, distances are in units of the shorter side, and 0.5 means half of that side. It also means neither factor drops below 1 for a usable ratio, so setting one never makes the swirl reach further than it does now.

In the shader, dx and dy are multiplied by the factors as soon as they are computed, so the distance, the angle and the rotation all work in the even space. The rotated offset is then divided by the same factors before the centre is added back, because texture2D still expects ordinary texture coordinates. The centre itself is never scaled, so center_x and center_y keep their meaning and their place in the image.

Take radius 0.2, strength 4, the centre at (0.5, 0.5) and an image of 2000 by 1000 pixels. A pixel at (0.65, 0.5) has dist 0.15 today, so it turns by 4 * 0.25^2 = 0.25 radians, although it lies 300 pixels from the centre and a fifth of the height is only 200. With a ratio of 2, dx becomes 0.3, which is outside the radius, and the pixel is left untouched.

The pixel at (0.5, 0.65) shows the shear. It is 150 pixels from the centre and its angle is 0.25 radians both before and after. Today it samples from about (0.537, 0.645), which is roughly 74 pixels across and 145 down, or about 163 pixels from the centre. With the ratio set, the horizontal offset is halved to about 0.0186, or 37 pixels, and the distance is back at 150. That is a true rotation.

Compatibility rests on both factors starting at 1. Multiplying and dividing by 1 leaves the formula as it is, so an instance that never receives the key draws the same swirl. The factory constructs this class with a context, a canvas and a type key, and that constructor does not change. The uniforms are handed over by setHostValue with a name and a float, exactly as the existing ones are; I expect the two new names to resolve in the same way, but that still has to be checked on a running canvas.

Bad ratios need care because one of them ends up as a divisor. Zero, a negative number, NaN and infinity all fall back to 1, and the test is written as a negated comparison so that NaN is caught too. I do not cap finite positive values. An absurdly extreme ratio would squeeze the swirl to nothing or exceed the shader's mediump range, but no real image has such a shape, and any cap I picked would be arbitrary.

A test should pin down that ratios 1, 2 and 0.5 give the factor pairs (1, 1), (2, 1) and (1, 2), that an unusable ratio after a valid one returns to (1, 1), and that a rendered swirl on a 2:1 image has equal pixel extent on both axes. The comments that describe the radius as plain texture units also need correcting, since that now holds only for a ratio of 1.

@@ -1,7 +1,9 @@
 /*
- * A swirl filter. Pixels within radius of a centre point, in texture coordinates, are sampled from
- * a position rotated about that centre, and the rotation grows toward the centre. setParameters
- * stores and clamps the values, and initShader copies them into the shader's uniforms.
+ * A swirl filter. Pixels within radius of a centre point are sampled from a position rotated about
+ * that centre, and the rotation grows toward the centre. The centre is in texture coordinates. The
+ * radius is too, unless an aspect ratio is set: then it is a fraction of the image's shorter side,
+ * and the swirl is round on an image that is not square. setParameters stores and clamps the
+ * values, and initShader copies them into the shader's uniforms.
  */
 package com.meizu.media.renders.filter;
 
@@ -19,6 +21,12 @@
     private float strength = 4.0f;
     private float centerX = 0.5f;
     private float centerY = 0.5f;
+    /**
+     * Factors that bring both texture axes to the same unit, the shorter side of the image.
+     * Both are 1 for a square image, or when no aspect ratio is given.
+     */
+    private float scaleX = 1.0f;
+    private float scaleY = 1.0f;
 
     public DistortedEffectRender(Context context, GLCanvas canvas, String key) {
         super(context, canvas, key);
@@ -28,10 +36,26 @@
     @Override
     public void setParameters(String key, Object value) {
         // The given value reaches the shader's radius uniform, where it is compared with the
-        // distance. For example, 0.5 gives an effect radius of 0.5 in texture units.
+        // scaled distance. For example, 0.5 gives an effect radius of half the shorter side once
+        // the aspect ratio is set, and of 0.5 in texture units on both axes without it.
         if(TextUtils.equals(key, "radius")) {
             float radius = (Float)value;
             radiusSquared = radius;
+        } else if(TextUtils.equals(key, "aspect_ratio")) {
+            // Width over height of the image, measured along the texture axes. The longer side
+            // gets the larger factor. For example, 2 gives 2 and 1, and 0.5 gives 1 and 2.
+            float aspectRatio = (Float)value;
+            // Zero, negative, NaN and infinite ratios are treated as a square image.
+            if(!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+                aspectRatio = 1.0f;
+            }
+            if(aspectRatio > 1.0f) {
+                scaleX = aspectRatio;
+                scaleY = 1.0f;
+            } else {
+                scaleX = 1.0f;
+                scaleY = 1.0f / aspectRatio;
+            }
         } else if(TextUtils.equals(key, "strength")) {
             strength = (Float)value;
         } else if(TextUtils.equals(key, "center_x")) {
@@ -62,13 +86,18 @@
         setHostValue("strength",strength);
         setHostValue("center_x",centerX);
         setHostValue("center_y",centerY);
+        setHostValue("scale_x",scaleX);
+        setHostValue("scale_y",scaleY);
     }
     public String getFragmentShader() {
         // Inside the radius the angle is strength * ((radius - dist) / radius)^2 radians. It falls
         // to zero at the edge, so the swirl joins the untouched area. Example with the defaults
-        // radius 0.2 and strength 4: a pixel 0.1 from the centre turns by 4 * 0.5^2 = 1 radian,
-        // and one at the centre by 4 radians. Outside the radius the coordinate passes through
-        // unchanged.
+        // radius 0.2, strength 4 and both scales 1: a pixel 0.1 from the centre turns by
+        // 4 * 0.5^2 = 1 radian, and one at the centre by 4 radians. Outside the radius the
+        // coordinate passes through unchanged.
+        // The offset from the centre is scaled before the distance and the rotation are worked
+        // out, so both use one unit on either axis. The rotated offset is divided by the same
+        // scales to get back to texture coordinates.
         return  "#extension GL_OES_EGL_image_external : require\n" +
                 "precision mediump float;\n" +
                 "uniform samplerExternalOES sTexture;\n" +
@@ -76,18 +105,21 @@
                 "uniform float strength;\n" +
                 "uniform float center_x;\n" +
                 "uniform float center_y;\n" +
+                "uniform float scale_x;\n" +
+                "uniform float scale_y;\n" +
                 "varying vec2 vTexCoord;\n" +
                 "void main() {\n" +
                 "  vec2 v_texcoord2 = vTexCoord;\n" +
-                "   float dx = vTexCoord.x - center_x;\n" +
-                "  float dy = vTexCoord.y - center_y;\n" +
+                "   float dx = (vTexCoord.x - center_x) * scale_x;\n" +
+                "  float dy = (vTexCoord.y - center_y) * scale_y;\n" +
                 "  float dist = sqrt(dx * dx + dy * dy);\n" +
                 "  if(dist < radius) {\n" +
                 "    float angle = (radius - dist) / radius;\n" +
                 "    angle = strength * angle * angle;\n" +
                 "    float fsin = sin(angle);\n" +
                 "    float fcos = cos(angle);\n" +
-                "    v_texcoord2 = vec2(dx * fcos + dy * fsin + center_x, -dx * fsin + dy * fcos + center_y);\n" +
+                "    v_texcoord2 = vec2((dx * fcos + dy * fsin) / scale_x + center_x,\n" +
+                "                       (-dx * fsin + dy * fcos) / scale_y + center_y);\n" +
                 "  }\n" +
                 "   gl_FragColor = texture2D(sTexture,v_texcoord2);\n" +
                 "}\n";
